A tap on this text view never changes its selected state, so every screen that uses it as a chip or on/off label must flip that state in its own click listener. Let a view opt in to flipping itself when clicked, leaving all other views unchanged.

Today a touch goes to textHelper.onTouchEvent and then to super.onTouchEvent, whose result is returned. Nothing in that path touches the selected state: the platform treats selection as something the app sets. A label meant to act as a switch therefore needs a listener that reads isSelected and writes back the opposite, repeated for each such view.

I want an opt-in property, off by default, and the flip in performClick. Doing it in onTouchEvent beside the helper call is tempting, but I would have to work out there what counts as a click, and keyboard or accessibility clicks would be missed. The platform already settles long presses, cancelled gestures and disabled views before a touch reaches performClick. The flip should go through setSelected, since that is probably where the helper learns the state; I still have to check that it redraws from there.

Order matters: flipping before super.performClick means a click listener reads the new state. With the option on and isSelected false, one click gives true inside the listener and a second gives false; under the present code both clicks leave it false unless the listener changes it. The return value stays that of super.performClick, so it still tells whether a listener handled the click. A plain text view is not clickable by default, and the option would then ignore taps, so switching it on also makes the view clickable, much as setting a click listener does. Switching it off leaves clickability alone, because a listener may depend on it.

ShapeButton extends this class and inherits the option switched off, and the settings dialog's rate, share and terms views behave as before. A listener that already flips the state by hand would undo the automatic flip, so such a screen should use one or the other. Tests should pin down the default, two successive clicks, the value a listener sees, and clickability after switching on and off.

@@ -26,6 +26,18 @@
      */
     val textHelper: ShapeTextHelper
         get() = helper!!
+
+    /**
+     * Whether a click flips the selected state before the click listener runs. Off by default.
+     * Turning it on also makes the view clickable; turning it off leaves that as it is.
+     */
+    var toggleSelectedOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+        }
 
     /**
      * Returns the same object as textHelper, typed as the base helper. The function is open, so
@@ -67,6 +79,14 @@
         return super.onTouchEvent(event)
     }
 
+    override fun performClick(): Boolean {
+        // Flip first, so that the click listener reads the new state
+        if (toggleSelectedOnClick) {
+            setSelected(!isSelected)
+        }
+        return super.performClick()
+    }
+
     /**
      * The helper learns the enabled value after super has applied it, but it learns the selected
      * value below before super does.
